The media id version and the deprecated cspace and v2 flags on UploadParams can contradict each other. setV2Enabled(false) after setV2Enabled(true) leaves V2 chosen, setMediaIdVersion never touches either flag, and both flags can read true at once. The version an upload gets then depends on which getter the service reads.

Make them agree after every setter call: at most one flag is true, and it matches the version. Switching a version off should restore the one asked for before it, or V1. setMediaIdVersion should override everything earlier. Callers leaving the deprecated setters also need a supported way to ask for a version and take it back. Nulls stay ignored, and codes are unchanged.

The object holds one decision in three places: mediaIdVersion, cspaceEnabled and v2Enabled. All three are public fields with their own getters, and nothing keeps them in step. Each deprecated setter stores its own flag and touches the version only when the flag is true, while setMediaIdVersion stores the version and leaves both flags alone. So the three values agree only for some call orders.

The simplest failure is switching something off. With the present lines, setV2Enabled(true) gives v2Enabled true and version V2. A following setV2Enabled(false) stores false in the flag, skips the if, and leaves V2 in place. isV2Enabled() then says no while getMediaIdVersion() says V2. The cspace setter has the same shape and the same result.

The opposite direction is also broken. setMediaIdVersion is what the deprecated setters point to in their @see tags, yet setMediaIdVersion(CSPACE) leaves cspaceEnabled false. Someone who follows the advice gets a params object whose flags still describe the default. A third case is setCspaceEnabled(true) followed by setV2Enabled(true), where both flags are true and the version is V2.

This matters because both views are read. UploadService asks isCspaceEnabled() first when it picks the version value, while WkUploadService looks at getMediaIdVersion(). For that third case the first settles on CSPACE and the second probably goes with V2, so the same settings can mean two different things depending on the service.

The smallest repair would be to reset to V1 whenever a flag is switched off. I don't like it as it stands. If a caller chooses CSPACE, turns v2 on and then turns it off, falling to V1 throws away a choice nobody withdrew. A blunt reset would also hurt the common habit of copying two booleans one after the other: setCspaceEnabled(true) then setV2Enabled(false) must remain CSPACE, as it does now.

Another option is to derive the flags in the getters from mediaIdVersion and drop the stored values. The fields are public, though, and other classes do write fields of this object directly: LogSystem sets bizId that way, and another caller sets authType. I can't rule out a direct write or read of cspaceEnabled, so the flag fields have to stay and hold correct values themselves, and the getters should go on returning them.

What fits is to remember requests in order. A short list keeps the versions that have been asked for, oldest first, and the last entry is the one in use; an empty list means V1. Asking for a version moves it to the end, withdrawing it takes it out, and setting it outright clears the list and leaves just that version. One private method then writes the version and both flags together, so they cannot drift apart inside the setters.

With that in place the deprecated setters become thin: true is a request for their version and false is a withdrawal. I make the two operations public as requestMediaIdVersion and withdrawMediaIdVersion, because a caller moving off the boolean setters otherwise has only setMediaIdVersion, which can choose but cannot take a choice back. The deprecated setters call these rather than setMediaIdVersion, since an outright set would wipe the earlier requests that a later withdrawal needs.

Taking the first example through the new lines: setV2Enabled(true) puts V2 in the list, and the version becomes V2 with v2Enabled true. setV2Enabled(false) removes it, finds the list empty and applies V1, so both flags read false. For setMediaIdVersion(CSPACE), setV2Enabled(true), setV2Enabled(false), the list goes from CSPACE alone to CSPACE and V2, then back to CSPACE. The version returns to CSPACE and cspaceEnabled reads true. Under the present lines that same sequence ends on V2 with both flags false.

Withdrawing a version that is not in use must not disturb the current one. After setV2Enabled(true) and setCspaceEnabled(true), setV2Enabled(false) only removes the older entry, and CSPACE stays. A later setCspaceEnabled(false) then gives V1, because nothing is left standing. In the inactive case I still clear the flag belonging to the withdrawn version, so that calling a setter with false always makes its own getter return false, even if the field had been written by hand.

The public mediaIdVersion field needs some care, because a direct write bypasses the list. Before a request or withdrawal I compare the field with what the list says; if they differ and the field is not null, I treat the field's value as an outright choice. Writing V2 to the field and then calling setCspaceEnabled(false) therefore keeps V2, as it does today. Without this step a direct choice would be forgotten the next time a request on top of it is withdrawn. A direct write alone still leaves the flags as they were until a version method applies a new version, and the comment on the field should say so.

There are visible differences for existing callers, all of them the point of the work. setV2Enabled(false) after setMediaIdVersion(V2) now gives V1, because the last call explicitly refuses v2. isV2Enabled() reads false once cspace has overridden it, where today it stays true. setMediaIdVersion(V1) now clears a cspace flag that used to survive it. A service that reads the flags will then act on the version chosen through setMediaIdVersion, which it misses today.

Several things should not move. A null passed to setMediaIdVersion is still ignored, and the two new methods follow the same rule. A fresh object still starts on V1 with both flags false. The numeric codes 0, 1 and 2 belong to the upload protocol, so the enum constants keep them and only their comments change to say how each version is selected. The comments that describe the old leftovers have to go too, since they would now be false.

A test should pin the three values together after each step, never just the version. The sequences worth covering are on then off for each deprecated setter, both orders of enabling the two, withdrawing the older request while the newer one stands, and restoring an outright choice after a temporary request. I would add setMediaIdVersion for all three constants with a check on both flags, a null passed to each version method, asking for the same version twice and withdrawing it once, and a direct write to mediaIdVersion followed by a request and its withdrawal.

@@ -2,14 +2,21 @@
  * Holds the settings for one upload request, set up through plain getters and setters. The
  * constructor sets defaults: no CDN, no cspace, no v2, NO_AUTH, auto start on and media id V1.
  * Numbers default to 0 and other flags to false. The two nested enums give auth types and media id
- * versions the int codes used on the wire. The deprecated cspace and v2 setters also change
- * mediaIdVersion, so whichever version setter runs last decides the media id version.
+ * versions the int codes used on the wire. A media id version can be set outright, or requested and
+ * later withdrawn; the latest request still standing decides. The deprecated cspace and v2 setters
+ * are such requests, and every version method keeps their flags in step with mediaIdVersion.
  */
 package com.alibaba.wukong.upload;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadParams {
+
+    /** The version in use while no other one is asked for. */
+    private static final MediaIdVersion DEFAULT_MEDIA_ID_VERSION = MediaIdVersion.V1;
 
     public String remoteName;
     public String bucket;
@@ -18,16 +25,28 @@
     public Uri uri;
     public int priority;
     public int chunkSize;
+    /** Kept by the version methods: true only while {@link #mediaIdVersion} is CSPACE. */
     public boolean cspaceEnabled;
     public boolean resumable;
     public boolean compressed;
     public boolean encrypted;
     public boolean useCdn;
     public boolean autoStart;
+    /** Kept by the version methods: true only while {@link #mediaIdVersion} is V2. */
     public boolean v2Enabled;
     public int maxRetries;
     public AuthType authType;
+    /**
+     * The version in use. Prefer the version methods to writing this field: a direct write leaves
+     * cspaceEnabled and v2Enabled as they were.
+     */
     public MediaIdVersion mediaIdVersion;
+
+    /**
+     * Versions asked for and not withdrawn, oldest first and each at most once. The last one is in
+     * use; when empty, the default is.
+     */
+    private final List<MediaIdVersion> versionRequests = new ArrayList<MediaIdVersion>();
 
     /**
      * Fields not set here keep Java defaults: uri, bucket and names are null, and priority,
@@ -39,7 +58,7 @@
         v2Enabled = false;
         authType = AuthType.NO_AUTH;
         autoStart = true;
-        mediaIdVersion = MediaIdVersion.V1;
+        mediaIdVersion = DEFAULT_MEDIA_ID_VERSION;
     }
 
     public String getRemoteName() {
@@ -94,13 +113,66 @@
         return mediaIdVersion;
     }
 
+    /**
+     * Sets the version outright. Everything asked for earlier is dropped, including what the
+     * deprecated setters asked for, and both deprecated flags are brought in line.
+     *
+     * @see #requestMediaIdVersion(MediaIdVersion)
+     */
     public void setMediaIdVersion(MediaIdVersion mediaIdVersion) {
         // A null is ignored and the current version stays, so mediaIdVersion can never become null
         // through this setter.
         if (null == mediaIdVersion) {
             return;
         }
-        this.mediaIdVersion = mediaIdVersion;
+        versionRequests.clear();
+        versionRequests.add(mediaIdVersion);
+        applyMediaIdVersion(mediaIdVersion);
+    }
+
+    /**
+     * Puts a version in use on top of the earlier choices, which come back once this one is
+     * withdrawn.
+     *
+     * @param version		the version to use from now on, a null is ignored
+     * @see #withdrawMediaIdVersion(MediaIdVersion)
+     */
+    public void requestMediaIdVersion(MediaIdVersion version) {
+        if (null == version) {
+            return;
+        }
+        adoptFieldVersion();
+        // Asking again only moves the version to the end, so one withdrawal is always enough.
+        versionRequests.remove(version);
+        versionRequests.add(version);
+        applyMediaIdVersion(version);
+    }
+
+    /**
+     * Takes a version back, whether it was requested or set outright. If it is in use, the latest
+     * choice still standing replaces it, or {@link MediaIdVersion#V1} when there is none. If it is
+     * not in use, the current version stays.
+     *
+     * @param version		the version to give up, a null is ignored
+     * @see #requestMediaIdVersion(MediaIdVersion)
+     */
+    public void withdrawMediaIdVersion(MediaIdVersion version) {
+        if (null == version) {
+            return;
+        }
+        adoptFieldVersion();
+        versionRequests.remove(version);
+        if (version == mediaIdVersion) {
+            applyMediaIdVersion(latestRequestedVersion());
+            return;
+        }
+        // Another version is in use and stays. Only the flag of the withdrawn one is cleared, in
+        // case the field was written directly.
+        if (version == MediaIdVersion.CSPACE) {
+            cspaceEnabled = false;
+        } else if (version == MediaIdVersion.V2) {
+            v2Enabled = false;
+        }
     }
 
     public String getFileName() {
@@ -162,29 +234,39 @@
         this.useCdn = useCdn;
     }
 
+    /**
+     * False as soon as another version takes over, even if cspace was enabled before.
+     *
+     * @see #getMediaIdVersion()
+     */
     @Deprecated
     public boolean isCspaceEnabled() {
         return cspaceEnabled;
     }
 
+    /**
+     * False as soon as another version takes over, even if v2 was enabled before.
+     *
+     * @see #getMediaIdVersion()
+     */
     @Deprecated
     public boolean isV2Enabled() {
         return v2Enabled;
     }
 
     /**
-     * @param v2Enabled		<code>true</code> to upload through v2
-     * @see #setMediaIdVersion(MediaIdVersion)
+     * @param v2Enabled		<code>true</code> to upload through v2, <code>false</code> to go back
+     *                 		to the version chosen before it
+     * @see #requestMediaIdVersion(MediaIdVersion)
+     * @see #withdrawMediaIdVersion(MediaIdVersion)
      */
     @Deprecated
     public void setV2Enabled(boolean v2Enabled) {
-        this.v2Enabled = v2Enabled;
-        // Only true changes the version. setV2Enabled(false) leaves the version as it was, so
-        // calling setV2Enabled(true) and then setV2Enabled(false) still leaves V2 while v2Enabled
-        // reads false.
-        if (this.v2Enabled) {
+        if (v2Enabled) {
             // here use V2 media id
-            this.mediaIdVersion = MediaIdVersion.V2;
+            requestMediaIdVersion(MediaIdVersion.V2);
+        } else {
+            withdrawMediaIdVersion(MediaIdVersion.V2);
         }
     }
 
@@ -202,17 +284,20 @@
     }
 
     /**
-     * @param cspaceEnabled		<code>true</code> to upload through cspace
-     * @see #setMediaIdVersion(MediaIdVersion)
+     * @param cspaceEnabled		<code>true</code> to upload through cspace, <code>false</code> to go
+     *                     		back to the version chosen before it
+     * @see #requestMediaIdVersion(MediaIdVersion)
+     * @see #withdrawMediaIdVersion(MediaIdVersion)
      */
     @Deprecated
     public void setCspaceEnabled(boolean cspaceEnabled) {
-        this.cspaceEnabled = cspaceEnabled;
-        // Overrides any earlier version choice. For example, setV2Enabled(true) and then
-        // setCspaceEnabled(true) ends with CSPACE, and both flags read true.
-        if (this.cspaceEnabled) {
+        // For example, setV2Enabled(true) and then setCspaceEnabled(true) ends with CSPACE and only
+        // the cspace flag true. A later setCspaceEnabled(false) brings V2 and its flag back.
+        if (cspaceEnabled) {
             // here use CSPACE media id
-            this.mediaIdVersion = MediaIdVersion.CSPACE;
+            requestMediaIdVersion(MediaIdVersion.CSPACE);
+        } else {
+            withdrawMediaIdVersion(MediaIdVersion.CSPACE);
         }
     }
 
@@ -226,6 +311,34 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Writes the version and both deprecated flags together, so that they always agree.
+     */
+    private void applyMediaIdVersion(MediaIdVersion version) {
+        mediaIdVersion = version;
+        cspaceEnabled = version == MediaIdVersion.CSPACE;
+        v2Enabled = version == MediaIdVersion.V2;
+    }
+
+    private MediaIdVersion latestRequestedVersion() {
+        if (versionRequests.isEmpty()) {
+            return DEFAULT_MEDIA_ID_VERSION;
+        }
+        return versionRequests.get(versionRequests.size() - 1);
+    }
+
+    /**
+     * The mediaIdVersion field is public and may have been written directly. Such a value counts as
+     * set outright, so it is neither lost nor overruled by older requests.
+     */
+    private void adoptFieldVersion() {
+        if (null == mediaIdVersion || mediaIdVersion == latestRequestedVersion()) {
+            return;
+        }
+        versionRequests.clear();
+        versionRequests.add(mediaIdVersion);
     }
 
     /**
@@ -274,12 +387,13 @@
      */
     public enum MediaIdVersion {
         /**
-         * Codes 0 to 2 in declaration order. V1 is the constructor default.
+         * Codes 0 to 2 in declaration order. V1 is the constructor default, and the version in use
+         * again once every other one is withdrawn.
          */
         V1(0),
-        /** using {@link #setCspaceEnabled(boolean)} */
+        /** also chosen by the deprecated {@link UploadParams#setCspaceEnabled(boolean)} */
         CSPACE(1),
-        /** using {@link #setV2Enabled(boolean)} */
+        /** also chosen by the deprecated {@link UploadParams#setV2Enabled(boolean)} */
         V2(2);
 
         public int value;
